The favorites screen test covers a single case: one user follows one other user, and the view model lists that follow. Two situations the screen has to handle go unchecked. One is a user who follows several people, where every follow must appear with that user as its adder. The other is two users on the same phone, where each must see only their own follows and not rows another account stored earlier. Both cases should be covered without copying the whole view-model setup into every test, so that new cases stay short.

The single test builds `FavoritesViewModel` the way the app's component does. It makes a one-entry creators map holding the generated `FavoritesViewModel_Factory`, wraps it in a `ViewModelProviderFactory`, and gets the model from a fresh `ViewModelStore`. Then it sets a `LoggedUser`, records the `getFavoriteUsers()` LiveData, calls `refreshFavorites()` and waits until the latest recorded state is SUCCESS. Roughly fifteen lines of this are plumbing, and only the last three assertions concern the scenario. Any second case would have to repeat all of it.

The scenario is also narrow. Ali follows veli, and the test checks that there is exactly one favorite, that it is veli, and that it was added by ali. That does not show the list carries more than one entry. It also does not show anything about how the stored favorites are separated between accounts. The test name says the favorite is stored, and the Room side only matters once more than one account has written to it. All the accounts share one `Device`, and probably one database, since the phone runs on the default application.

I will first pull the setup into a private helper that takes the username and the `LoginResponse` and returns the data of the final SUCCESS state. The creators map, the raw `Provider` cast, the fresh `ViewModelStore`, the ordering of recording before refreshing, and the wait on the latest state all move into the helper unchanged, with their comments. The wait message gains the username so that a timeout says whose favorites never arrived. The existing test then becomes sign-ups, one follow, one call to the helper, and the same three assertions as before. No check is loosened.

I prefer a helper that builds a fresh model per call over a shared model kept in a field. The second new case needs two logins in a row, and a fresh `ViewModelStore` per call keeps each model separate, as the current test intends for the whole test. Reusing one model and calling `setLoggedUser` again would test something different, namely switching users on a live model. That behaviour is not what the screen is meant to guarantee here.

The first new case has ali follow veli and deniz. Nothing in the code says the server or the DAO returns favorites in any given order, so comparing by position would rest on an accident. I collect the usernames into a `HashSet` and compare it with a set built from `Arrays.asList("veli", "deniz")`. While looping I assert that every favorite has ali as its adder. I also assert that the size is two, because a set would hide a duplicated row, and duplicates are exactly what a careless insert into Room could produce. For these inputs the present file has no check at all. Under the new lines the expected result is two favorites, the set {veli, deniz}, and "ali" as the adder of both.

The second new case has ali follow veli and veli follow deniz, with the two users' favorites read in turn on the same phone. Ali's list must be exactly one favorite, veli added by ali. When veli's model is then refreshed, ali's row is probably already in the database. If the stored favorites were not scoped to the logged user, veli's list would have two entries, veli-by-ali and deniz-by-veli, and the size check would catch it. The expected result is a single favorite, deniz added by veli. This is the case that actually tests the "stored" half of the original test's name.

On the edge cases: the `signUp` helper logs each user in through `nonMemberRepository` right after registering. In the second case veli logs in after ali, so ali's key is used for the follow after another login has happened on the phone. The replacement server probably keeps each user's key valid independently, but that still has to be checked. If it does not, the follow call fails loudly through `blockingGet()` rather than passing silently. The `ReplacementServer` rule is created per test and the `Device` is shut down in `tearDown`, so the three tests do not share server state. The new tests use the names deniz and veli, which no other test depends on across runs.

I do not add a case for a user with no follows at all. It is not clear from these lines whether a SUCCESS state for an empty result carries an empty list or null data. An assertion there would be pinning down behaviour I cannot establish from the test's side. The two new cases both end with non-empty lists, so `favorites.size()` is always safe to call.

The header comment currently says the test checks that "a follow made on the server comes back as a favorite". That stops being a full description, so I rewrite that sentence to name the three scenarios: a single follow, several follows by one user, and two users on one phone who each see only their own follows. The remaining sentences about the Rule, the Device lifecycle, the recorded states and the looper stay true, because the helper still does exactly that.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. No production code is touched. The lambdas passed to `FavoritesViewModel_Factory.create` still read `phone` as a field and `app` as an effectively final local inside the helper, so they compile exactly as before. The existing test keeps its name and keeps the "The first user follows the second on the server before the view model exists" comment, which is still accurate because the helper builds the model after the follow.

In short, a reader of the class sees one place that explains how the favorites screen's model is assembled, followed by three short scenarios. Two of these exercise parts of the screen's job that nothing checked before: multiple entries, and separation of each account's stored favorites.

@@ -1,7 +1,9 @@
 /*
  * Builds FavoritesViewModel the way the app's component does, through ViewModelProviderFactory and
  * the generated FavoritesViewModel_Factory fed with one Device's repositories. It then checks that
- * a follow made on the server comes back as a favorite. The server is a per-test Rule, and the
+ * follows made on the server come back as favorites: a single follow, several follows by one user,
+ * and the follows of two users on the same phone, each of whom must see only their own favorites.
+ * The server is a per-test Rule, and the
  * Device is created and shut down around each test. The view model's LiveData states are recorded,
  * and the looper runs until the last state is SUCCESS.
  */
@@ -30,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -68,6 +73,31 @@
         return phone.nonMemberRepository.loginWithRxJava(username, "parola-" + username, "180").blockingGet();
     }
 
+    /**
+     * Builds a fresh FavoritesViewModel as the component does, logs the given user in to it,
+     * refreshes it and returns the favorites of the latest state once that state is SUCCESS.
+     */
+    private List<FavoriteUser> favoritesOf(String username, LoginResponse login) {
+        // the map the component hands the factory, with the generated provider of the view model
+        Application app = phone.app;
+        // This is a one-entry map; the raw Provider cast lets the factory, typed to
+        // FavoritesViewModel, fit the map's Provider<ViewModel> value type.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = Collections.singletonMap(FavoritesViewModel.class,
+                (Provider) FavoritesViewModel_Factory.create(() -> app, () -> phone.ribonyRepository, () -> phone.socketRepository));
+        // A fresh ViewModelStore keeps the model to this call alone.
+        FavoritesViewModel viewModel = new ViewModelProvider(new ViewModelStore(), new ViewModelProviderFactory(creators))
+                .get(FavoritesViewModel.class);
+
+        viewModel.setLoggedUser(new LoggedUser(username, login.getKey(), login.getAnonid()));
+        // Recording starts before the refresh so that no state the refresh emits is missed.
+        List<Resource<List<FavoriteUser>>> states = Device.record(viewModel.getFavoriteUsers());
+        viewModel.refreshFavorites();
+        // Earlier states may not be finished, so only the latest recorded state decides.
+        Device.waitFor("the favorites of " + username, () -> !states.isEmpty() && states.get(states.size() - 1).status == Resource.Status.SUCCESS);
+
+        return states.get(states.size() - 1).data;
+    }
+
     @Test
     public void theFollowedUserIsListedAndStored() {
         LoginResponse ali = signUp("ali");
@@ -75,27 +105,51 @@
         // The first user follows the second on the server before the view model exists.
         phone.ribonyRepository.followUser("ali", ali.getKey(), "veli").blockingGet();
 
-        // the map the component hands the factory, with the generated provider of the view model
-        Application app = phone.app;
-        // This is a one-entry map; the raw Provider cast lets the factory, typed to
-        // FavoritesViewModel, fit the map's Provider<ViewModel> value type.
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = Collections.singletonMap(FavoritesViewModel.class,
-                (Provider) FavoritesViewModel_Factory.create(() -> app, () -> phone.ribonyRepository, () -> phone.socketRepository));
-        // A fresh ViewModelStore keeps the model to this test alone.
-        FavoritesViewModel viewModel = new ViewModelProvider(new ViewModelStore(), new ViewModelProviderFactory(creators))
-                .get(FavoritesViewModel.class);
-
-        viewModel.setLoggedUser(new LoggedUser("ali", ali.getKey(), ali.getAnonid()));
-        // Recording starts before the refresh so that no state the refresh emits is missed.
-        List<Resource<List<FavoriteUser>>> states = Device.record(viewModel.getFavoriteUsers());
-        viewModel.refreshFavorites();
-        // Earlier states may not be finished, so only the latest recorded state decides.
-        Device.waitFor("the favorites", () -> !states.isEmpty() && states.get(states.size() - 1).status == Resource.Status.SUCCESS);
-
-        List<FavoriteUser> favorites = states.get(states.size() - 1).data;
+        List<FavoriteUser> favorites = favoritesOf("ali", ali);
         // The one favorite must be the followed user, with the follower recorded as its adder.
         assertEquals(1, favorites.size());
         assertEquals("veli", favorites.get(0).getUsername());
         assertEquals("ali", favorites.get(0).getAddedBy());
     }
+
+    @Test
+    public void everyFollowedUserIsListed() {
+        LoginResponse ali = signUp("ali");
+        signUp("veli");
+        signUp("deniz");
+        phone.ribonyRepository.followUser("ali", ali.getKey(), "veli").blockingGet();
+        phone.ribonyRepository.followUser("ali", ali.getKey(), "deniz").blockingGet();
+
+        List<FavoriteUser> favorites = favoritesOf("ali", ali);
+        // The order of the favorites is not part of the contract, so the usernames are compared as
+        // a set; the size check still catches a duplicated row.
+        Set<String> usernames = new HashSet<>();
+        for (FavoriteUser favorite : favorites) {
+            usernames.add(favorite.getUsername());
+            assertEquals("ali", favorite.getAddedBy());
+        }
+        assertEquals(2, favorites.size());
+        assertEquals(new HashSet<>(Arrays.asList("veli", "deniz")), usernames);
+    }
+
+    @Test
+    public void eachUserListsOnlyTheirOwnFollows() {
+        LoginResponse ali = signUp("ali");
+        LoginResponse veli = signUp("veli");
+        signUp("deniz");
+        phone.ribonyRepository.followUser("ali", ali.getKey(), "veli").blockingGet();
+        phone.ribonyRepository.followUser("veli", veli.getKey(), "deniz").blockingGet();
+
+        List<FavoriteUser> alisFavorites = favoritesOf("ali", ali);
+        assertEquals(1, alisFavorites.size());
+        assertEquals("veli", alisFavorites.get(0).getUsername());
+        assertEquals("ali", alisFavorites.get(0).getAddedBy());
+
+        // The first user's favorites are already stored on this phone, so the second user's list
+        // must leave them out.
+        List<FavoriteUser> velisFavorites = favoritesOf("veli", veli);
+        assertEquals(1, velisFavorites.size());
+        assertEquals("deniz", velisFavorites.get(0).getUsername());
+        assertEquals("veli", velisFavorites.get(0).getAddedBy());
+    }
 }
